The person-creation tests only ever create one person per session, and always under the name "pablo rios". Nothing checks what the core does with the person that comes next. We want a case where a second person with its own name and identification is created right after the first. It should get code 90002 and the following member number. The first person's row must stay as it was. Code assignment and member numbering are the core's job, so a test that only sees the first code cannot catch a counter that fails to advance.

Today every 9700 request in this class goes through `persona`. It builds one block for a natural person of the SOC segment with a fixed name, "pablo rios", in field 9700003. The caller picks only the identification field, the identification and its type. Because each test opens a fresh connection and starts from the same next code, every 9700 test here sees code 90001 and nothing more. The first test pins the summary line for 90001, "PABLO RIOS 1 1 COM 1 <today>". That shows member number 1 is handed out, but nothing shows the number ever moves on.

The gap is a second creation in the same session. If the code counter or the member counter failed to advance, the second person would clash with the first or repeat its number, and no test here would notice. Testing that needs two distinguishable persons, which `persona` cannot build: both would be PABLO RIOS.

I give `persona` a four-argument form that takes the name, and keep the three-argument form delegating to it with "pablo rios". The existing tests then read exactly as before. Any other test in the package that calls `persona` with three arguments still compiles and still gets the same block. I considered changing the one signature and updating the three callers, but the helper is package-visible. Keeping the old form costs one line of delegation and breaks nothing. The name goes into 9700003 unchanged, because the core upper-cases it. The 9701 test already shows "lucia paz" coming back as "LUCIA PAZ".

The second thing is the long summary query. The new test needs it for two codes, and repeating a two-line concatenation of NOMBRELEGAL, CSUCURSAL_INGRESO, COFICINA_INGRESO, CSECTORECONOMICO, NUMEROSOCIO and FINGRESO would invite the two copies to drift. I move the SQL text into a small helper that takes the person code and returns the query string. A second helper returns the database's current date through the same SYSDATE query the first test already uses. Both return plain strings built from calls the file already makes in the same way. So I don't commit to a declared return type for `consultar` beyond what `.get(0)` and string concatenation already rely on. The first test switches to these helpers and still compares the same expected line against the same query.

The new test sends the usual first person, 1730000099 as type C. It checks only that COD is "0", because the first test already covers that creation in detail. Then it sends "maria torres" with identification 1730000100, also type C. The identification has to differ from 1730000099. The third test shows that an identification already held leaves NUMEROSOCIO null, and that is a different behaviour from the one I want here. For the second response I assert COD "0" and that DSC starts with " CODIGO CLIENTE ASIGNADO 90002 ". I don't assert the whole DSC. For 90001 its tail is "1#40006#", and I can't say for certain which of those parts depends on the person, so pinning only the prefix avoids guessing. The prefix check needs assertTrue, which means one more static import from org.junit.Assert beside assertEquals.

Then come the rows. For 90001 I expect the summary line to be unchanged, "PABLO RIOS 1 1 COM 1 <today>". That shows the second creation did not overwrite the first person. For 90002 I expect "MARIA TORRES 1 1 COM 2 <today>": the same branch, office and sector, since the request comes from the same user and terminal with the same activity code G4711, and member number 2. That number is the expectation the test is meant to enforce. The numbering probably keeps one counter per session, so after the first person takes 1, the next takes 2. I also check that TPERSONAID for 90002 holds 1730000100, so the identity row follows the right person.

Take the concrete inputs. Under the present helpers, persona("9700002", "1730000099", "C") yields a block whose 9700003 carries "pablo rios". Under the new ones the same call yields exactly that block. persona("9700002", "1730000100", "C", "maria torres") yields the same block with "maria torres" in 9700003 and 1730000100 in both 9700002 and 9700032. The summary helper called with 90002 gives the same SELECT text as before, with "CPERSONA = 90002" at the end.

I leave the district out of the new case on purpose. The first test shows the branch's least used district taking the first member and D02 reaching 4. Which district is least used after that depends on counts for the other districts that this class never reads, so any value I wrote would be a guess.

Two comments need mending. The first test's comment says "All three 9700 tests expect code 90001". That stops being true once a fourth 9700 test exists, and once one of them also expects 90002. I reword it to say every 9700 test starts from the same next code, so the first person created in a test gets 90001. The file header lists what the class shows, so I add a sentence about the second person taking 90002 and the next member number.

The existing checks keep their exact expectations. The first test compares the same string against the same SQL and only reaches it through the helpers. The other three tests are untouched, apart from `persona` now being a delegating overload.

@@ -3,12 +3,14 @@
  * 01/9701, both sent as ANALISTA1, then reads the person tables. A new person gets code 90001, an
  * upper-cased name, a member number, a district and an A rating by the user. An identification
  * already held leaves the member number null. An identification type the core numbers gets
- * 9900000001 in TPERSONA and TPERSONAID.
+ * 9900000001 in TPERSONA and TPERSONAID. A second person created in the same session takes code
+ * 90002 and the next member number, and leaves the first person's row as it was.
  */
 package com.TorraVio.Base.Per;
 
 import static com.TorraVio.PruebaCore.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
@@ -23,13 +25,29 @@
 
     /** A new natural person of the member segment, with its member data and identity row. */
     static String persona(String campoIdentificacion, String identificacion, String ctipoidentificacion) {
+        return persona(campoIdentificacion, identificacion, ctipoidentificacion, "pablo rios");
+    }
+
+    /** The same person under another name, sent as typed; the core upper-cases it. */
+    static String persona(String campoIdentificacion, String identificacion, String ctipoidentificacion, String nombre) {
         // The identification goes both in the field the caller names and in 9700032. With 9700013
         // and an empty identification, both stay blank for the core to number.
-        return bloque(0, nva("9700001", "") + nva(campoIdentificacion, identificacion) + nva("9700003", "pablo rios")
+        return bloque(0, nva("9700001", "") + nva(campoIdentificacion, identificacion) + nva("9700003", nombre)
                 + nva("9700004", "NAT") + nva("9700005", ctipoidentificacion) + nva("9700006", "") + nva("9700007", "")
                 + nva("9700008", "") + nva("9700010", "G4711") + nva("9700009", "") + nva("9700011", "SOC")
                 + nva("9700012", "") + nva("9700021", "") + nva("9700023", "2026-12-17") + nva("9700022", "")
                 + nva("9700031", "") + nva("9700032", identificacion));
+    }
+
+    /** The query for a person's name, branch, office, sector, member number and entry date, in one line. */
+    static String resumen(long cpersona) {
+        return "SELECT NOMBRELEGAL || ' ' || CSUCURSAL_INGRESO || ' ' || COFICINA_INGRESO || ' ' || CSECTORECONOMICO"
+                + " || ' ' || NUMEROSOCIO || ' ' || TO_CHAR(FINGRESO, 'YYYY-MM-DD') FROM TPERSONA WHERE CPERSONA = " + cpersona;
+    }
+
+    /** The database's current date, as FINGRESO is shown in the summary line. */
+    static String hoy(Connect cnt) throws Exception {
+        return String.valueOf(consultar(cnt, "SELECT TO_CHAR(SYSDATE, 'YYYY-MM-DD') FROM DUAL").get(0));
     }
 
     @Test
@@ -38,19 +56,34 @@
         MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9700", "ANALISTA1", "TER01",
                 persona("9700002", "1730000099", "C")));
         assertEquals("0", resp.getValor("COD", MensajeXml.RESPUESTA));
-        // All three 9700 tests expect code 90001, so each one starts from the same next code.
+        // Every 9700 test starts from the same next code, so the first person created gets 90001.
         assertEquals(" CODIGO CLIENTE ASIGNADO 90001 1#40006#", resp.getValor("DSC", MensajeXml.RESPUESTA));
         // The expected line ends with the database's current date, read through SYSDATE, so
         // FINGRESO must hold the day of creation.
-        assertEquals(Arrays.asList("PABLO RIOS 1 1 COM 1 " + consultar(cnt, "SELECT TO_CHAR(SYSDATE, 'YYYY-MM-DD') FROM DUAL").get(0)),
-                consultar(cnt, "SELECT NOMBRELEGAL || ' ' || CSUCURSAL_INGRESO || ' ' || COFICINA_INGRESO || ' ' || CSECTORECONOMICO"
-                + " || ' ' || NUMEROSOCIO || ' ' || TO_CHAR(FINGRESO, 'YYYY-MM-DD') FROM TPERSONA WHERE CPERSONA = 90001"));
+        assertEquals(Arrays.asList("PABLO RIOS 1 1 COM 1 " + hoy(cnt)), consultar(cnt, resumen(90001)));
         // the branch's least used district takes the member
         assertEquals(Arrays.asList("D02"), consultar(cnt, "SELECT CDISTRITO FROM TPERSONAINFORMACIONSOCIO WHERE CPERSONA = 90001"));
         assertEquals(Arrays.asList("4"), consultar(cnt, "SELECT NUMEROSOCIOS FROM TDISTRITODISTRIBUCION WHERE CDISTRITO = 'D02'"));
         assertEquals(Arrays.asList("1730000099"), consultar(cnt, "SELECT IDENTIFICACION FROM TPERSONAID WHERE CPERSONA = 90001"));
         assertEquals(Arrays.asList("A ANALISTA1"), consultar(cnt,
                 "SELECT CALIFICACIONBANCO || ' ' || CUSUARIO FROM TPERSONACALIFICACION WHERE CPERSONA = 90001"));
+    }
+
+    @Test
+    public void aSecondPersonGetsTheNextCodeAndMemberNumber() throws Exception {
+        Connect cnt = abrir();
+        assertEquals("0", enviar(cnt, peticion("MAN", "01", "9700", "ANALISTA1", "TER01",
+                persona("9700002", "1730000099", "C"))).getValor("COD", MensajeXml.RESPUESTA));
+        // a different identification, so the second person is not one already held
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9700", "ANALISTA1", "TER01",
+                persona("9700002", "1730000100", "C", "maria torres")));
+        assertEquals("0", resp.getValor("COD", MensajeXml.RESPUESTA));
+        assertTrue(resp.getValor("DSC", MensajeXml.RESPUESTA).startsWith(" CODIGO CLIENTE ASIGNADO 90002 "));
+        // the first person keeps its row and member number 1; the second takes member number 2
+        String hoy = hoy(cnt);
+        assertEquals(Arrays.asList("PABLO RIOS 1 1 COM 1 " + hoy), consultar(cnt, resumen(90001)));
+        assertEquals(Arrays.asList("MARIA TORRES 1 1 COM 2 " + hoy), consultar(cnt, resumen(90002)));
+        assertEquals(Arrays.asList("1730000100"), consultar(cnt, "SELECT IDENTIFICACION FROM TPERSONAID WHERE CPERSONA = 90002"));
     }
 
     @Test
